When the user leaves the H5 web screen while a page is still loading, JavaScript is switched off under that load. On return it is switched on again, but the page on display was built at least partly without its scripts and can stay blank or dead until the screen is reopened. A page whose loading coincided with scripts being off should load again, once, when the screen returns to the foreground. Pages that had already finished loading must keep their state and not reload, and scripts must still stay off in the background.

JavaScript in this screen follows the activity lifecycle. onResume sets settings.javaScriptEnabled to true on admKernelH5webContent, and onStop sets it back to false, so that scripts run only in the foreground. Neither method considers whether a page is loading at that moment, and the WebViewClient attached to the view is an empty object, so nothing in these lines records the state of a load.

That is harmless for a page that has finished loading, because its scripts have already run once. It is not harmless for a load in progress. Such a page continues to arrive after onStop, and script elements met while javaScriptEnabled is false are probably skipped, not queued. Setting the flag to true in onResume allows scripts from then on, but it does not go back and run the skipped ones. For an H5 page that builds its content in script, the result is a blank or half-working page.

The activity therefore has to know two things: whether a page load is under way, and whether the current page met a moment when scripts were off. I keep them as two private booleans, pageLoading and scriptsMissed. onPageStarted sets pageLoading to true and onPageFinished sets it to false. In onStop, scriptsMissed becomes true if pageLoading is true. In onResume, once JavaScript is on, a set scriptsMissed is cleared and the WebView is reloaded.

One gap would remain if only onStop were checked. The user can tap a link and leave before onPageStarted arrives, in which case pageLoading is still false in onStop and the new page starts entirely with scripts off. For that reason onPageStarted also assigns scriptsMissed from the negated javaScriptEnabled setting. The same assignment resets the flag when a new page starts in the foreground, so a mark left by an earlier page cannot cause a reload of a later one.

Consider a page that starts loading while the screen is resumed, after which the user switches away before it finishes. Under the present lines javaScriptEnabled goes from true to false and back to true, and nothing else happens on return. Under the new lines onPageStarted leaves pageLoading true and scriptsMissed false, and onStop turns scriptsMissed true. Even if onPageFinished arrives in the background, it only clears pageLoading, so onResume still finds scriptsMissed true, sets it to false and calls reload() once. If the page had finished before onStop, both flags are false and onResume only switches JavaScript on, exactly as today.

The simplest alternative is to reload on every onResume, but that would throw away scroll position and typed input each time the user glances at another app. Another is to leave JavaScript on in onStop until the load finishes, but that breaks the rule in the existing comment that scripts run only while the page is in the foreground. Loading h5Url again is also wrong, because the user may have followed links since the screen opened, and they would be sent back to the first address. reload() works on the page the WebView currently holds.

A few orderings deserve care. If the user leaves again while the reload is running, pageLoading is true or the next onPageStarted sees scripts off, so the page is marked again and the following onResume retries. Being paused without being stopped never touches the JavaScript setting, so no reload follows from it. I clear scriptsMissed before calling reload(), so that any callback the reload triggers can set it afresh. I expect the WebViewClient callbacks to arrive on the main thread like the lifecycle methods, so plain fields are enough.

Two behaviours of the web engine still have to be checked on a device. A page that came from a form submission may not be resent by reload(), since the default client probably declines the resubmission. Also, if the engine reports onPageStarted before the new page has replaced the old one, a return in that short interval might reload the previous page. I accept both, because the only pages affected are those that would otherwise be shown without their scripts.

A test should pin down the decision more than the rendering. Leaving between onPageStarted and onPageFinished must give exactly one reload on return, and so must a page whose onPageStarted comes after onStop. Leaving after onPageFinished must give none, and a second return after a completed reload must give none either. In every case javaScriptEnabled should be false after onStop and true after onResume. The header comment should mention the reload as well, since it describes when JavaScript is on.

@@ -3,10 +3,12 @@
  * address passed as the "url" extra. initConfigs starts the X5 initializer through AndroidX App
  * Startup. The page steps attach a chrome client that copies the page title into the toolbar, then
  * load the address. JavaScript is on only between onResume and onStop, and the WebView is torn
- * down in onDestroy.
+ * down in onDestroy. A page that was still loading while JavaScript was off is reloaded on the next
+ * onResume, because its scripts did not all run.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.h5web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +36,17 @@
         intent?.getStringExtra("url")
     }
 
+    /**
+     * True from the moment a page starts loading until it has finished.
+     */
+    private var pageLoading = false
+
+    /**
+     * True when JavaScript was off during some part of the current page's load. Turning it on
+     * again does not run the scripts that were skipped, so onResume reloads such a page.
+     */
+    private var scriptsMissed = false
+
     override fun initConfigs() {
         super.initConfigs()
         AppInitializer.getInstance(this).initializeComponent(X5WebInitializer::class.java)
@@ -50,9 +63,24 @@
                     viewBinding.commonTitleView.title = title
                 }
             }
-        viewBinding.admKernelH5webContent.webViewClient = object : WebViewClient() {
+        viewBinding.admKernelH5webContent.webViewClient =
+            object : WebViewClient() {
+                override fun onPageStarted(p0: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(p0, url, favicon)
+                    pageLoading = true
+                    // A page can also start after onStop, when JavaScript is already off. A page
+                    // that starts in the foreground clears the mark of the page before it.
+                    scriptsMissed =
+                        !viewBinding.admKernelH5webContent.settings.javaScriptEnabled
+                }
 
-        }
+                override fun onPageFinished(p0: WebView?, url: String?) {
+                    super.onPageFinished(p0, url)
+                    // scriptsMissed is kept: a load that ends in the background is still
+                    // incomplete.
+                    pageLoading = false
+                }
+            }
     }
 
     override fun initPageView() {
@@ -64,10 +92,19 @@
         // Enabled here and disabled again in onStop, so scripts run only while the page is in the
         // foreground.
         viewBinding.admKernelH5webContent.settings.javaScriptEnabled = true
+        if (scriptsMissed) {
+            // Cleared first, so that leaving again during the reload can set it anew.
+            scriptsMissed = false
+            viewBinding.admKernelH5webContent.reload()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The rest of a running load gets no scripts; a finished page has already run its own.
+        if (pageLoading) {
+            scriptsMissed = true
+        }
         viewBinding.admKernelH5webContent.settings.javaScriptEnabled = false
     }
 
